The flight-dash config file can lose a player's settings in two ways. When the JSON cannot be read or parsed, defaults are used but the file is left as it is, and the next save overwrites the hand-edited text with defaults, with no copy kept. Every write goes straight onto the real file, so an interrupted write can leave it truncated and it silently loads as defaults next time. Also, if the file parses but the normalizing rewrite then fails, the values just read are thrown away for defaults.

A damaged file should survive somewhere, writes should never leave a half-written config, and a failed rewrite should not discard values that were read correctly.

Today, after resolving the path in a separate try, `carregar` does everything else inside one try block. It creates the folder and reads the file if it exists. It parses it with `deJson`, stores the result in `valores`, and rewrites the file when the normalized JSON differs from what was on disk. If the file is missing, it writes defaults. Any exception in any of those steps lands in the same `catch (Exception quebrado)`, which logs "invalid" and installs defaults. The comment inside the rewrite branch already admits the odd consequence: a failed write after a successful read replaces the values just read with defaults.

That single catch is the root of the problems. It cannot tell "the file is garbage" from "the file is fine but I could not write the normalized version back". For example, a file holding `{"dashKiCostPct": 1.5}` parses and normalizes to 1.0, and its text differs from `GSON.toJson(lido)`, so a rewrite is attempted. If that write fails, for instance because the file is read-only, the player ends up with a ki cost of 0.12 instead of 1.0, even though their file was perfectly understandable.

The second problem is what happens to a file that truly cannot be parsed. Take a file cut off mid-object, such as `{"dashKiCostPct": 0.2,`. Gson should reject that with a syntax error, `deJson` wraps it into an `IllegalArgumentException`, and defaults are used. The file on disk is untouched, which looks harmless. But the program also saves: the flight API calls `usar` followed by `salvar`, and `salvar` writes `GSON.toJson(get())` straight over the path. The player's hand-written text, including the 0.2 they meant, is then gone without any trace except one warning line in the log.

The third problem is how writes happen. Both `carregar` and `salvar` call `Files.writeString` on the real path. That truncates and rewrites in place. If the game is killed or the disk fills halfway through, the config is left as a partial JSON document. On the next start it fails to parse and quietly becomes defaults, which then leads into the second problem.

I want one coherent persistence story. Reading and parsing failures keep a copy of the offending file before anything can overwrite it. Writes go through a temporary sibling file that is then moved over the config. A failed rewrite after a good read only logs, and the values read stay in use. These all serve the same goal of never losing what the player put in the file, so they belong together rather than as three separate tweaks.

For structure, I split `carregar` into a small synchronized shell and a private `ler(Path)` that returns the `Valores` to install. The shell assigns `valores` first and `carregado = true` after, in that order. That matters because `get` reads `carregado` without the lock. Setting the flag before the snapshot could let another thread return the stale defaults. The existing comment about `carregado` being set even after a failure stays true, and I keep it on the shell. Path resolution moves into a private `caminho()` that returns null when `FMLPaths` throws, and the shell then installs defaults exactly as the current early return does.

Inside `ler` there are three separate stages, each with its own handling. Reading covers creating the directory, the existence check and `readString`. A failure there logs the same "invalid … using the defaults" warning as today, tries to keep a copy, and returns defaults. A malformed-UTF-8 file is the realistic case here: `readString` throws a `CharacterCodingException`, which is an `IOException`, and that file is exactly the kind a later save would destroy. Parsing gets its own catch of `RuntimeException`, since `deJson` only throws unchecked exceptions. It also logs, keeps a copy and returns defaults. The rewrite happens only after a good parse, and an `IOException` there is logged as "could not write" while `lido` is still returned.

The copy goes to the config name plus a `.broken` suffix in the same folder, made with `Files.copy` and `REPLACE_EXISTING`. I copy rather than move, so the on-disk state right after a failed load is unchanged from today. The file is not re-read until someone calls `carregar` again, and only a later save replaces it. Before copying I check that the file exists, because a failure in `createDirectories` with no file present should not produce a confusing "could not keep a copy" warning. Replacing an older `.broken` copy is acceptable. If the same file fails again, the copy is the same text, and if a newer broken file appears, it is the more relevant one to keep. A copy failure is only logged; it must never turn into an exception out of `carregar`.

The atomic write, `escreverAtomico`, writes the JSON to the config name plus `.tmp` next to it. It then moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temp file in the same directory is what makes the atomic rename possible in the first place. On any `IOException` it tries to delete the leftover temp file, attaches a deletion failure as suppressed, and rethrows the original exception, so callers see the real cause. `salvar` keeps its own path resolution and its catch-all warning. Only the final `Files.writeString` becomes a call to the helper, so its messages and the fact that it never throws stay as they are.

I also considered keeping the single try in `carregar` and only swapping the write call. That would fix truncation but leave the "good values replaced by defaults" behaviour and the lost broken files. Another option was moving the broken file away and writing fresh defaults immediately. That changes what is on disk right after a bad load, and it makes an explicit reload read defaults instead of reporting the same error again. The copy approach is less surprising.

Some edge cases. A missing file still ends with defaults written and defaults in use. The only difference is that a write failure is now logged as "could not write" rather than "invalid", with the same resulting values. An empty file still goes through `deJson`'s null branch to defaults and then gets rewritten, as before. The comparison against `json.replace("\r\n", "\n").trim()` is unchanged, so a file already in canonical form is still never touched. An unreadable file on a system that also refuses the copy produces two warnings and defaults, with nothing thrown.

Tests should pin down several things. A syntactically broken file yields default values and a `.broken` sibling with identical bytes. A later `salvar` replaces the config but leaves that sibling alone. An out-of-range file whose rewrite fails keeps the normalized value, 1.0 for a ki cost of 1.5, instead of 0.12. After a successful `salvar` or normalizing rewrite, no `.tmp` file remains. A canonical file keeps its modification time across `carregar`.

Finally, the header comment describing the class needs updating. It should mention the kept copy and the write through a temporary file. The inline comment claiming a failed write falls back to defaults becomes false and is replaced by one describing the new behaviour. The new `java.io.IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imports come with the change.

@@ -3,8 +3,10 @@
  * under the config directory's dragonminez folder. get loads on first use, with double-checked
  * locking over volatile fields, and usar replaces the snapshot directly. carregar reads and
  * normalizes the file and rewrites it when normalization changed it. It falls back to defaults
- * when FML paths are unavailable or the file cannot be read or parsed. normalizado clamps each
- * number to a fixed range and resets non-finite ones to defaults.
+ * when FML paths are unavailable or the file cannot be read or parsed, and keeps a copy of such a
+ * file next to it before anything can overwrite it. Every write goes through a temporary file
+ * that then replaces the config, so an interrupted write never leaves a truncated file.
+ * normalizado clamps each number to a fixed range and resets non-finite ones to defaults.
  */
 package com.dragonminez.champions.voo;
 
@@ -13,9 +15,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -72,6 +77,12 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
+    /** Suffix of the temporary file a write goes through before it replaces the config. */
+    private static final String SUFIXO_TEMP = ".tmp";
+
+    /** Suffix of the copy kept of a config file that could not be read or parsed. */
+    private static final String SUFIXO_QUEBRADO = ".broken";
+
     /**
      * volatile lets threads that skip the lock in get see a fully assigned snapshot.
      */
@@ -98,37 +109,58 @@
         carregado = true;
     }
 
+    /**
+     * Resolves the config file, or returns null when FML paths are unavailable.
+     */
+    private static Path caminho() {
+        try {
+            return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve(ARQUIVO);
+        } catch (RuntimeException semFml) {
+            return null;
+        }
+    }
+
     public static synchronized void carregar() {
-        Path path;
-        try {
-            path = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve(ARQUIVO);
-        } catch (RuntimeException semFml) {
-            valores = new Valores().normalizado();
-            carregado = true;
-            return;
-        }
+        Path path = caminho();
+        // valores is assigned before carregado so a get that skips the lock never sees the flag
+        // without the snapshot. carregado is set even after a failure, so a broken file is not
+        // re-read on every get.
+        valores = path == null ? new Valores().normalizado() : ler(path);
+        carregado = true;
+    }
+
+    /**
+     * Reads, parses and normalizes the file. A file that cannot be read or parsed is copied aside
+     * and defaults are returned; a failed rewrite is only logged and the values read stay.
+     */
+    private static Valores ler(Path path) {
+        String json;
         try {
             Files.createDirectories(path.getParent());
-            if (Files.exists(path)) {
-                String json = Files.readString(path, StandardCharsets.UTF_8);
-                Valores lido = deJson(json);
-                valores = lido;
-                // Rewrite the file only when normalization changed its content.
-                if (!GSON.toJson(lido).equals(json.replace("\r\n", "\n").trim())) {
-                    // A failed write lands in the catch below and replaces the values just read
-                    // with defaults.
-                    Files.writeString(path, GSON.toJson(lido), StandardCharsets.UTF_8);
-                }
-            } else {
-                valores = new Valores().normalizado();
-                Files.writeString(path, GSON.toJson(valores), StandardCharsets.UTF_8);
-            }
-        } catch (Exception quebrado) {
+            json = Files.exists(path) ? Files.readString(path, StandardCharsets.UTF_8) : null;
+        } catch (Exception ilegivel) {
+            LOG.warn("[Voo] {} invalid ({}); using the defaults", ARQUIVO, ilegivel.toString());
+            guardarQuebrado(path);
+            return new Valores().normalizado();
+        }
+        Valores lido;
+        try {
+            lido = json == null ? new Valores().normalizado() : deJson(json);
+        } catch (RuntimeException quebrado) {
             LOG.warn("[Voo] {} invalid ({}); using the defaults", ARQUIVO, quebrado.toString());
-            valores = new Valores().normalizado();
-        }
-        // carregado is set even after a failure, so a broken file is not re-read on every get.
-        carregado = true;
+            guardarQuebrado(path);
+            return new Valores().normalizado();
+        }
+        String normal = GSON.toJson(lido);
+        // Write the file when it is missing or when normalization changed its content.
+        if (json == null || !normal.equals(json.replace("\r\n", "\n").trim())) {
+            try {
+                escreverAtomico(path, normal);
+            } catch (IOException e) {
+                LOG.warn("[Voo] could not write {}: {}", ARQUIVO, e.toString());
+            }
+        }
+        return lido;
     }
 
     public static synchronized void salvar() {
@@ -136,7 +168,7 @@
             Path path = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve(ARQUIVO);
             Files.createDirectories(path.getParent());
             // get may trigger a load first, and that load can itself write the file.
-            Files.writeString(path, GSON.toJson(get()), StandardCharsets.UTF_8);
+            escreverAtomico(path, GSON.toJson(get()));
         } catch (Exception e) {
             LOG.warn("[Voo] could not write {}: {}", ARQUIVO, e.toString());
         }
@@ -161,4 +193,45 @@
         // NaN or infinity returns padrao; otherwise v is clamped into [min, max].
         return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : padrao;
     }
+
+    /**
+     * Writes json to a sibling temporary file and moves it over path, so an interrupted write
+     * leaves either the old file or the new one, never a truncated one.
+     */
+    private static void escreverAtomico(Path path, String json) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + SUFIXO_TEMP);
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException semAtomico) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException falhou) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException resto) {
+                falhou.addSuppressed(resto);
+            }
+            throw falhou;
+        }
+    }
+
+    /**
+     * Copies a file that could not be read or parsed next to itself, so a later save does not
+     * destroy what the player wrote. Failures are only logged.
+     */
+    private static void guardarQuebrado(Path path) {
+        try {
+            if (!Files.exists(path)) {
+                return;
+            }
+            Path copia = path.resolveSibling(path.getFileName() + SUFIXO_QUEBRADO);
+            Files.copy(path, copia, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("[Voo] kept the unreadable {} as {}", ARQUIVO, copia.getFileName());
+        } catch (Exception e) {
+            LOG.warn("[Voo] could not keep a copy of {}: {}", ARQUIVO, e.toString());
+        }
+    }
 }
